The open tab bar always closes itself after exactly ten seconds without a key. The only place that changes this is a private field, so no screen or setting can make the bar stay open longer or shorter. There is also no way to turn the automatic close off for users who would rather close the bar themselves. The screen manager should let callers read and change this timeout, turn it off entirely, and go back to the usual ten seconds. The screens that exist today should behave exactly as they do now.

Today the idle behaviour of the tab bar rests on two things. The first is `idleTimeoutMillis`, a private field set once to `10000L` and never written again. The second is a check near the end of the bar section in `paint`. While `idleTimerRunning` is true, that check compares `currentTime - idleStartTime` with the field. Once the difference reaches it, the check calls `tabBar.toggle()` and clears the flag. The comment above the check spells out "10 seconds". Nothing outside the class can reach the field, and no method sets it, so the value is fixed for the whole life of the singleton.

The missing piece is a small public surface on `ScreenManager` for this value. I want a setter, a getter and a way to restore the default. The default moves into a named constant, so the field initializer and the restore path use the same number and cannot drift apart. The field keeps starting at that constant, so nothing changes until somebody calls the setter.

Turning the close off needs a rule of its own. I could let a caller simply store zero. With the check as it stands, `currentTime - idleStartTime >= 0` is true on the very next paint, so a timeout of zero would close the bar at once, the opposite of what "off" should mean. So the setter clamps zero and negative values to `0L`, and the check in `paint` only runs when the timeout is positive. I prefer this to a separate boolean flag. One field then holds both the length and whether the timer applies, and no combination of the two can be inconsistent.

I also have to decide what happens to a timer that is already running when the value changes. Suppose it ran three seconds under the old value and the caller now sets two seconds. Keeping `idleStartTime` would close the bar on the next frame, which looks like a glitch. So when `idleTimerRunning` is set, the setter restarts `idleStartTime` from the current time. It is the same thing `markActivity` does on a key, and it means the new value always counts from the moment it is applied. When the timeout is off, `idleTimerRunning` can still be true. The bar logic keeps setting it on open and clearing it on close, but the check ignores it. If the timeout is turned back on while the bar is open, the restart in the setter gives a clean countdown from that moment.

Here are two examples with the bar opened at time 0 and the next paint at time 6000. Under the present lines, 6000 is below 10000, so the bar stays open. After the change, a caller that set 5000 sees the bar toggle on that paint and `idleTimerRunning` cleared. A caller that set 0 sees the bar stay open at 6000, at 60000 and after that. It closes only through `dispatchToTabBar`, when a key other than 5 or 6 toggles it. If nobody calls the setter, the value stays at 10000 and every paint behaves as it does today.

The other paths need no change. `dispatchToTabBar` still calls `markActivity` when the timer runs, and the code that detects the bar closing in `paint` still clears the flag and replays `deferredEvent`. The queued switch to the selected tab when a slide ends does not depend on the timeout either. The comment above the check mentions "10 seconds" as a fact, so it has to say instead that this is only the default and that zero turns the close off.

Callers today only use `getInstance`, `setScreen`, `enqueueScreen`, `goBack`, `handleEvent`, `update` and `paint`, and a test helper reads the private `instance` and `tabBar` fields by reflection. None of these names change, and `idleTimeoutMillis` keeps its name, so the reflection-based helper is unaffected. A settings screen could probably offer the choice later through the new methods, but I do not wire that up here.

A test should pin down several things. The getter returns 10000 on a fresh instance. A negative or zero argument reads back as 0. With the timeout at 0 the open bar survives paints well past ten seconds. With a short positive timeout it closes on the first paint after the interval. Setting a value while the timer runs restarts the countdown instead of closing the bar on the next frame. Restoring the default gives 10000 again.

@@ -33,7 +33,8 @@
 
     private boolean idleTimerRunning;
     private long idleStartTime;
-    private long idleTimeoutMillis = 10000L;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     private Stamp deferredEvent;
 
     private boolean repaintNeeded;
@@ -324,8 +325,9 @@
                     markActivity();
                 }
 
-                // After idleTimeoutMillis (10 seconds) without a key, the open bar is toggled.
-                if (idleTimerRunning) {
+                // After idleTimeoutMillis (10 seconds by default) without a key, the open bar is
+                // toggled. A timeout of zero turns the automatic close off.
+                if (idleTimerRunning && idleTimeoutMillis > 0) {
                     long currentTime = System.currentTimeMillis();
                     if ((currentTime - idleStartTime) >= idleTimeoutMillis) {
                         tabBar.toggle();
@@ -411,4 +413,30 @@
     public final View getActiveScreen() {
         return activeScreen;
     }
+
+    /**
+     * Sets how long the open tab bar waits without a key before it closes by itself. Zero or a
+     * negative value turns the automatic close off and is stored as zero. A timer already running
+     * restarts from now, so the new value counts from this call.
+     */
+    public final void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis > 0 ? millis : 0L;
+        if (idleTimerRunning) {
+            idleStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or zero when the automatic close is off.
+     */
+    public final long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Restores the default idle timeout of 10 seconds.
+     */
+    public final void resetIdleTimeout() {
+        setIdleTimeout(DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
 }
